The information card can show one item and act on another. `informationEntity` on `ItemJapaneseTideInfoVModel` can be reassigned, but the cover, avatar, name and content are filled only at construction. After a reassignment the card still displays the old item, while the click and the diff support already use the new one. Assigning a new entity should bring all four displayed values up to date, and should leave nothing of the previous entity on the card. Constructing the view model, with or without an entity, must work as it does today.

The view model keeps its source data in `informationEntity`, a mutable constructor property, and exposes what the card shows through separate `ObservableField` values. The only step that connects the two is the `init` block, which calls `initTideData()` once. A plain `var` has no behaviour on assignment, so a later write changes the entity and nothing else. The comment above `init` even states this limitation. That makes it known, but it does not make it harmless.

The harm is that the object then disagrees with itself. The click listener reads `informationEntity.id` when the click happens, so it uses the new entity. According to the header comment, diff support also hands out the entity itself. The fields, however, still carry the values of the first entity. A comparison can therefore probably report the item as up to date while the card shows old text, so nothing would prompt a rebind to correct it.

Take a view model built with an entity whose id is "1" and whose content is "first", and then assign an entity with id "2" and content "second". Under the present lines the `content` field still holds "first", while the emptiness check in the listener already looks at "2". With the new setter the `content` field holds "second" as soon as the assignment returns, and the listener still looks at "2". The no-argument constructor shows the same problem: the fields are filled from an empty `InformationEntity()`, and assigning a real entity afterwards never reaches the card.

I want the refresh to be part of the assignment. Making the property a `val` would also remove the inconsistency, but it would break any code that assigns it, and whether such code exists still has to be checked. A public refresh function would leave the defect in place for every caller that forgets to call it. A custom setter closes the gap without asking anything of callers. Kotlin does not allow accessors on a property declared in the primary constructor, so the constructor takes a plain parameter and the property moves into the class body. The parameter keeps its name, type and default value, and the property keeps its name and its public getter and setter. Callers such as `PageProductDetailListVModel`, which passes a thread positionally, therefore compile as before.

Initialisation order needs care. A property initializer writes the backing field directly and does not run the setter, so the `init` block must still do the first fill. I place the property after the observable fields and keep `init` below it, so every field exists when the filling function runs for the first time. The setter stores `value` in `field` before it calls that function, because the function reads `informationEntity` and would otherwise copy the old entity again. The function now runs on every assignment, so I rename it from `initTideData` to `fillTideData`. It is private, so the rename stays inside the class.

I do not skip the refill when the new entity equals the old one. Equality could hide a case where the same instance was modified and then assigned again, and filling four fields is cheap. Values that are absent matter too: if the first author has an avatar and the second has none, the avatar field must end up null, because keeping the old image would be the same defect on a smaller scale. An entity modified in place without being assigned still goes unnoticed, and I leave that outside this fix. The header comment and the comment above `init` have to describe the new behaviour, and a remark in the listener records that it reads the entity at click time.

A test should construct the view model with one entity, assign a second, and check all four fields against the second. It should repeat this with a second entity that lacks an avatar and a cover, and expect null in both fields. It should also start from the no-argument constructor and assign a filled entity. Finally, it should check that construction alone still fills the fields, because that now depends on `init` and not on the setter.

@@ -1,6 +1,7 @@
 /*
  * Turns an InformationEntity into observable fields for an information card: a cover image, an
- * author avatar and name, and the content. A click opens the details screen for the entity's id.
+ * author avatar and name, and the content. The fields follow the entity: assigning another one
+ * fills them again. A click opens the details screen for the entity's id.
  * Diff support hands out the entity and compares it with equals.
  */
 package com.belbenor.app.viewmodel.item.common
@@ -16,7 +17,7 @@
 import app.ui.base.BindingView
 import io.galvafen.utils.util.CollectionUtils
 
-class ItemJapaneseTideInfoVModel(var informationEntity: InformationEntity = InformationEntity()) :
+class ItemJapaneseTideInfoVModel(informationEntity: InformationEntity = InformationEntity()) :
     BaseViewModel<BindingView<ItemJapaneseTideInfoBinding>>(),
     DiffComparable<InformationEntity>{
     var cover = ObservableField<String>()
@@ -25,14 +26,26 @@
     var content = ObservableField<String>()
 
     /**
-     * The fields are filled once at construction, so assigning a new informationEntity later does
-     * not refresh them.
+     * The entity shown by the card. Assigning it fills all the fields again, so that the card, the
+     * click and the diff support agree on one entity.
+     */
+    var informationEntity: InformationEntity = informationEntity
+        set(value) {
+            field = value
+            fillTideData()
+        }
+
+    /**
+     * The initializer of informationEntity does not run its setter, so the first fill happens here.
      */
     init {
-        initTideData()
+        fillTideData()
     }
 
-    private fun initTideData() {
+    /**
+     * Sets every field, also to null, so that nothing of an earlier entity stays on the card.
+     */
+    private fun fillTideData() {
         val author = informationEntity.author
         // Uses the first photo when photoUrls has any. Otherwise it falls back to the thumbnail,
         // which may itself be null, leaving the cover null.
@@ -46,6 +59,7 @@
     }
 
     fun actionTideInfo():View.OnClickListener = View.OnClickListener {
+      // The entity is read at the click, so the listener follows a later assignment.
       // An entity with an empty id opens nothing.
       if (informationEntity.id.isEmpty()){
           return@OnClickListener
